The guide screen only lets people leave by tapping the access button on the last page. Swiping left again on the last page, which many users try, does nothing. The button's state on the first page is also never set by the code, so it depends on whatever the layout declares, and with a single picture it is never updated at all. The guide should go on to the main screen when the user swipes past the last page, and the button should match the current page from the start. Tapping and swiping must never open the main screen twice.

Today the guide is a ViewPager fed by GuidePagerAdapter, one ImageView per entry in mGuidePicture. An anonymous OnPageChangeListener does real work in only one callback. onPageSelected shows mAccess when the position equals mGuidePicture.length - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. The only way out of the guide is btClickListener, which starts MainActivity and calls finish().

This has two gaps. First, on the last page the pager cannot move any further to the left. A user who keeps swiping there gets no response. They have to notice the button and tap it. A "swipe past the end to continue" gesture is what people expect from this kind of intro, and nothing in the listener handles it. Second, mAccess is only touched inside onPageSelected. The listener is attached after setAdapter and setCurrentItem(0), so nothing sets the button for the page shown at start. The layout decides its first state. If activity_guide declares the button visible, which it probably does so that it can be found and styled, it would show on page 0 until the first page change. With only one picture, onPageSelected never fires, so the button's state is never corrected.

I want to fix both without touching the adapter or the layout. I will move the visibility rule into a small updateAccess(int) method backed by isLastPage(int), so the same check is used everywhere. initView calls updateAccess(mViewPager.getCurrentItem()) right after attaching the listener, so page 0 gets the right state before any swipe. onPageSelected calls the same method, keeping the existing Chinese step comment. "Last page" is still derived from mGuidePicture.length. The documented promise on that field still holds: adding a drawable adds a page and moves both the button and the new swipe exit to it.

For the gesture, I need to tell "the finger pulled left at the last page and nothing moved" apart from every other drag. ViewPager reports scroll states DRAGGING, SETTLING and IDLE through onPageScrollStateChanged, and scroll progress through onPageScrolled. When a drag pushes against the right edge, the pager stays where it is. Any onPageScrolled callbacks during that drag report the last position with zero offset pixels. On release there is nothing to settle, so the state goes straight from DRAGGING back to IDLE. A drag to the right from the last page reports position length - 2 with a nonzero offset. A drag that ends on another page or springs back passes through SETTLING first.

So the new listener, a named inner class GuidePageChangeListener, keeps two pieces of state: the previous scroll state and a flag mMovedDuringDrag. The flag is cleared when a drag begins. It is set whenever onPageScrolled, during a drag, reports anything other than the last position with zero offset pixels. When the state becomes IDLE, the previous state was DRAGGING, the flag is still false and the current item is the last page, the drag must have pushed past the end, and the listener calls enterMain(). The previous state is stored at the end of every onPageScrollStateChanged call, so the comparison always sees the state just before the current one.

I prefer this to guessing from positionOffset alone inside onPageScrolled. A single onPageScrolled call with zero offset also happens at rest and at the very start of a drag in either direction. Acting on it would fire on a sideways jitter. I also prefer it to listening for raw touch events on the ViewPager. That would mean computing drag distance and slop by hand, and it would compete with the pager's own touch handling. The scroll-state sequence is the pager's own verdict on whether the drag moved anything, so I lean on it.

An example with the current three pictures, where the last index is 2. The user is on page 2 and swipes left. Under the present lines the state goes DRAGGING then IDLE, onPageSelected is never called, and the screen just sits there. Under the new lines the drag reports no movement away from position 2. The state moves from DRAGGING to IDLE, isLastPage(2) is true, and enterMain() starts MainActivity and finishes the guide. The same user drags right from page 2 a little and lets go. onPageScrolled reports position 1 with a nonzero offset, so mMovedDuringDrag becomes true. The state then passes through SETTLING before IDLE, so the previous state is not DRAGGING. Nothing is started, exactly as today.

A second example: the user is on page 0 and swipes left to page 1. The drag moves the pager, the flag is set, onPageSelected(1) calls updateAccess(1), and isLastPage(1) is false for three pictures, so the button is GONE. Page 0 at start now also gets GONE from the initial updateAccess(0) call, instead of whatever the layout said.

The button and the gesture now share one exit, enterMain(). It holds the startActivity and finish() pair that used to live in btClickListener, along with the existing comment about the back key. The click listener just calls it. Because two paths can now lead out, I add a boolean mEntered field and make enterMain() return early once it is set. Without it, a tap on the button during a swipe could start MainActivity twice before finish() takes effect. That would leave two main screens on the back stack. The guard exists only because of the second entry path, not as a general safety check.

Edge cases. With a single picture, page 0 is also the last page, so the button is visible from the start. A drag in either direction cannot move the pager and will count as a swipe past the end. That seems right, since there is nothing else to show. A short drag that never passes the pager's touch slop never enters DRAGGING, so it is treated as a tap on the image and does nothing. A drag that starts on the last page, moves right and then comes back to the edge before release sets the flag and is ignored. That is the cautious choice. Rotation and state restore go through the pager's own selection dispatch, which probably calls onPageSelected with the restored page, so updateAccess still runs there. That is worth checking on a device.

I leave setOnPageChangeListener as it is, not switching to the add-style registration. The file already uses it, and I do not want to depend on a newer support library method without knowing the version in the build. The unused resID field and the unused mLayoutInflater in the adapter stay as well. The adapter itself, its comments about index bounds and identity matching, and the page order are untouched.

Comments need to stay true. The header currently says tapping the button starts MainActivity and closes the screen, and that a page-change listener shows the button only on the last page. It should also say that a swipe past the last page does the same. The doc on mGuidePicture should mention that the swipe exit follows the last page too. The new listener and helpers get short doc comments in the file's existing style.

Callers are unaffected. SplashActivity still starts this activity by its class, and the test still launches it the same way. No public name changes, and the button still starts MainActivity and finishes the guide.

A test should pin down a few things. The button is GONE on page 0 and VISIBLE on the last page right after launch, without any swipe. A left swipe on the last page starts MainActivity and finishes the guide. A swipe from the last page back to the previous one does not. A tap followed by a swipe, or the reverse, produces only one MainActivity start.

@@ -2,8 +2,8 @@
  * Shows a swipeable guide of three full-screen pictures and then leads on to the main screen.
  * initView fills mGuidePicture and hands a GuidePagerAdapter to the ViewPager. The adapter builds
  * one ImageView per picture on demand and removes it when the pager releases it. A page-change
- * listener shows the access button only on the last page, and tapping that button starts
- * MainActivity and closes this screen.
+ * listener shows the access button only on the last page. Tapping that button, or swiping left
+ * once more on the last page, starts MainActivity and closes this screen.
  */
 package com.eldedor.qileji;
 
@@ -30,11 +30,15 @@
     private ViewPager mViewPager;
     /**
      * Drawable ids in page order. Their count sets both the page count and which page is last, so
-     * adding an id adds a page and moves the button to the new last page.
+     * adding an id adds a page and moves the button and the swipe exit to the new last page.
      */
     private int[] mGuidePicture;
     private Button mAccess;
     private int[] resID;
+    /**
+     * Set once MainActivity has been started, so the button and the swipe cannot both start it.
+     */
+    private boolean mEntered;
 
     @Override
     protected int setLayoutId() {
@@ -52,27 +56,9 @@
         mViewPager.setAdapter(new GuidePagerAdapter());
         mViewPager.setCurrentItem(0);
         // 监听viewPager滑动事件
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 4.如果是最后一页,我们需要添加一个点击事件,跳转到主界面
-                if (position == mGuidePicture.length - 1) {
-                    mAccess.setVisibility(View.VISIBLE);
-                } else {
-                    mAccess.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // The listener is attached after the first page is shown, so set the button for it here.
+        updateAccess(mViewPager.getCurrentItem());
 
     }
 
@@ -81,14 +67,73 @@
         return null;
     }
 
+    /**
+     * Shows the access button on the last page only.
+     */
+    private void updateAccess(int position) {
+        mAccess.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mGuidePicture.length - 1;
+    }
+
     private View.OnClickListener btClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            // Finishing here stops the back key on MainActivity from returning to the guide.
-            finish();
+            enterMain();
         }
     };
+
+    /**
+     * Starts MainActivity once, whether the user taps the button or swipes past the last page.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // Finishing here stops the back key on MainActivity from returning to the guide.
+        finish();
+    }
+
+    /**
+     * Keeps the access button in step with the page and treats a further swipe to the left on
+     * the last page as a request to go on to the main screen.
+     */
+    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean mMovedDuringDrag;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && (!isLastPage(position) || positionOffsetPixels != 0)) {
+                mMovedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // 4.如果是最后一页,我们需要添加一个点击事件,跳转到主界面
+            updateAccess(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mMovedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !mMovedDuringDrag
+                    && isLastPage(mViewPager.getCurrentItem())) {
+                // The pager could not move at all, so the finger pulled past the last page.
+                enterMain();
+            }
+            mScrollState = state;
+        }
+    }
 
     private class GuidePagerAdapter extends PagerAdapter {
         private Context context = GuideActivity.this;
